Several camera instances that point at the same server share one login, but they fall out of step with it. After one instance logs in again, the others keep sending the previous cookie, lose a frame, and then discard the fresh login. An instance that never logged in itself may also check the session at the wrong address and throw away a good one. Every instance should use the current shared login for frames, live view, session checks and logout, and only a session that was itself found invalid should be dropped, so needless logins and lost frames stop.

The login is shared through HostInfo, which holds the session key in _strSessionKey for every instance with the same root URL and class. Each instance then keeps its own derived copy: _headers, a list with one Cookie header, and _strWebMan, the path prefix for login.cgi and initdata.cgi. The problem is that these private copies are not tied to the shared key they come from, so they go stale when another instance changes it.

The first cause is the condition at the end of getSessionId. The header is built only when the shared key is set and _headers is null. The instance that logs in clears its own _headers first, so it gets a header for the new key. Any other instance that already has a header skips the block and carries on with the old cookie, while the method returns the new key to it.

Take two instances, A and B, both holding a header for the key id=aaa. The session expires, A notices, clears the shared key and logs in, and the shared key becomes id=bbb. B now calls getSessionId. Today it returns id=bbb, but B's header still says id=aaa. The live view request is the plainest case, since its comment says the cookie travels in the query string as well as in the header: cookie_cms would be id=bbb and the header id=aaa.

What follows is worse than one bad request. When B gets no frame, logoutIfSessionIsInvalid probes with B's header, still id=aaa. The server presumably refuses that, the reply lacks external_ip, and the method sets the shared key to null. The key it throws away is id=bbb, which was never tested. The next call has to log in again for no reason, and each further instance with an old header can repeat this.

The second cause is _strWebMan. By its own comment it becomes "/webman" only once the newer login runs, and that assignment lands in the instance that performed the login. An instance that found the key already present keeps the field's initial value, so its probe asks for initdata.cgi without the prefix. That address most likely doesn't answer with external_ip, so one missing frame is enough for such an instance to discard a session that is perfectly good.

There is also a timing gap in the probe. It runs without the HostInfo lock, which is right because it may take up to its 15000 timeout, but afterwards the lock is taken and the key is cleared unconditionally. If another instance has logged in meanwhile, its new key is lost even when the probing instance had a matching header to begin with.

The remedy I want is to record which key a header was built from. A new field, _strHeadersKey, sits beside _headers, and one helper, useSharedSession, brings the instance into line with HostInfo. If the shared key is null it drops both; if the shared key differs from the recorded one it builds a new header; in either case where a key exists it also picks up the prefix. getSessionId calls it every time under the lock, so in the example B leaves with a header for id=bbb.

A simpler option would be to rebuild the header on every getSessionId call and record nothing. That would cure the stale cookie, but the session check would still have no way to tell whether the key it is about to clear is the one it tested. The recorded key answers both questions, so I prefer it. Holding the lock across the probe would also close the timing gap, but then a slow server would stall every other instance in getSessionId for the length of the request.

The prefix has to be shared as well. Folding it into _miscString is tempting, but that field already carries the camera command path that goes into request URLs, and overloading it would be fragile. I keep a small static map from root URL to prefix in this class, written at the same moment as the key. The root URL is a sufficient key because the prefix depends on the server rather than on the driver class. Instances for different servers hold different locks, so the map has to be a concurrent one.

logoutIfSessionIsInvalid then becomes two short locked sections around the request. The first returns at once if there is no header, or if the shared key has moved on since this instance built its header; a failed frame under id=aaa says nothing about id=bbb, and the next getSessionId adopts the new key anyway. Otherwise it copies the headers, the key and the URL. After a failed probe, the second section clears the shared key only if it still equals the probed one, then calls the helper. If id=bbb has arrived during the probe, it survives and the instance simply switches to it.

The case that must not change is the genuine expiry. With id=aaa both shared and recorded, a null reply or one without external_ip still clears the shared key and the header, and the next call logs in. A null reply caused by a network fault is still treated as an invalid session, as it is now; whether that is wise is a separate question.

logout has the same weakness in another form. It sends _headers as they are, so an instance that never built a header sends none, and one with an old header names the old session, yet in both cases the shared key is forgotten afterwards. Calling the helper before the request makes it name the session that is really being dropped. The order of the redirect switch, the request and the clearing stays as it is, so a request that throws still leaves the shared key in place.

In getBitmap, the live view URL reads the shared key again from HostInfo, outside the lock and after getSessionId has returned. If another instance clears it in between, the format call writes cookie_cms=null. Keeping the value that getSessionId returned and using it in the URL avoids that, and it matches the header built in the same call. Names that other classes may rely on, such as _headers and _strWebMan, keep their types and visibility.

A test should drive two instances on one root URL against a fake server. After A replaces id=aaa with id=bbb, B's next request must carry id=bbb and no further login may happen. An instance that never logged in must probe under "/webman" when the other one logged in that way. A key replaced while a probe is in flight must survive that probe, a probe refused with the key unchanged must still clear it, and logout from an instance without a header must send the shared cookie.

@@ -37,6 +37,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,10 +68,16 @@
   }
 
   /**
-   * Holds a single Cookie header built from the shared session key; null means it must be rebuilt
-   * on the next getSessionId call.
+   * Holds a single Cookie header built from the session key in _strHeadersKey; null means it must
+   * be rebuilt on the next getSessionId call.
    */
   protected List<Header> _headers;
+  /**
+   * The session key that _headers was built from. Another instance may replace the shared key at
+   * any time, so this is compared with it to tell whether _headers is still current.
+   */
+  private String _strHeadersKey;
+
   public CameraSynologySurveillanceStation(CameraProviderInterface provider, String urlRoot, String username, String password) {
     super(provider, urlRoot, username, password);
 
@@ -78,9 +85,15 @@
 
   /**
    * Path prefix for login.cgi and initdata.cgi: it stays empty for the DSM 4.0 login and becomes
-   * "/webman" once a DSM 4.1 login runs.
+   * "/webman" once a DSM 4.1 login runs, in this instance or in another one for the same server.
    */
   String _strWebMan = "";
+  /**
+   * The path prefix used by the last successful login, by root URL. Instances for different servers
+   * hold different HostInfo locks, so the map itself must be safe for concurrent use.
+   */
+  private static final ConcurrentHashMap<String, String> _webManByRoot = new ConcurrentHashMap<String, String>();
+
   /**
    * Returns the shared session cookie, logging in first if none is stored, or null when any
    * discovery or login step fails. Exceptions from building the RSA key or cipher propagate to the
@@ -184,26 +197,51 @@
     if (cookie != null) {
       hi._strSessionKey = cookie;
       hi._miscString = pathCameraCommand;
-      // Clearing _headers forces the block below to rebuild the Cookie header from the new key.
+      // Published together with the key, so instances that did not log in themselves still probe
+      // the session under the right path.
+      _webManByRoot.put(m_strUrlRoot, _strWebMan);
+    }
+   }
+   // Runs even when another instance logged in, so each instance follows the shared key.
+   useSharedSession(hi);
+    return hi._strSessionKey;
+    }
+  }
+
+  /**
+   * Brings the Cookie header and path prefix of this instance in line with the shared session. The
+   * header is rebuilt only when the shared key differs from the one it was built from, and dropped
+   * when there is no shared key. The caller must hold the lock on hi.
+   */
+  private void useSharedSession(HostInfo hi) {
+    if (hi._strSessionKey == null) {
       _headers = null;
-    }
-   }
-   // Runs even when another instance logged in, so each instance builds its own header from the
-   // shared key.
-   if (hi._strSessionKey != null && _headers == null) {
-    _headers = new ArrayList<Header>();
-    _headers.add(new Header("Cookie", hi._strSessionKey));
-   }
-    String ret = hi._strSessionKey;
-    return hi._strSessionKey;
+      _strHeadersKey = null;
+      return;
+    }
+
+    if (_headers == null || !hi._strSessionKey.equals(_strHeadersKey)) {
+      // A new list is built rather than changing the old one, which a running request may still use.
+      List<Header> headers = new ArrayList<Header>();
+      headers.add(new Header("Cookie", hi._strSessionKey));
+      _headers = headers;
+      _strHeadersKey = hi._strSessionKey;
+    }
+
+    String strWebMan = _webManByRoot.get(m_strUrlRoot);
+    if (strWebMan != null) {
+      _strWebMan = strWebMan;
     }
   }
 
   @Override
   public Bitmap getBitmap(int width, int height, boolean shouldRespectVideoScaling) {
     Bitmap ret = null;
+    // Kept for the whole call, because another instance may clear the shared key at any time.
+    String strSessionKey;
     try {
-      if (getSessionId() == null) {
+      strSessionKey = getSessionId();
+      if (strSessionKey == null) {
         return null;
       }
     } catch (Exception ex) {
@@ -226,7 +264,7 @@
       // below.
       boolean isNewVideoConn = _is == null;
       if (_is == null) {
-        String strUrl = String.format("%1$s%2$s/cgi/liveview_src.cgi?isFromPlugin=1&camera=%3$s&cookie_cms=%4$s&isCrossSite=0", m_strUrlRoot, hi._miscString, getCamInstance(), hi._strSessionKey);
+        String strUrl = String.format("%1$s%2$s/cgi/liveview_src.cgi?isFromPlugin=1&camera=%3$s&cookie_cms=%4$s&isCrossSite=0", m_strUrlRoot, hi._miscString, getCamInstance(), strSessionKey);
         try {
           // The session cookie is sent in the query string as well as the Cookie header; the block
           // end marker comes from the response headers, with END_MARKER_BINARY as the default.
@@ -332,20 +370,36 @@
   }
 
   /**
-   * Does nothing when no Cookie header has been built. If the probe returns null or lacks
-   * "external_ip", the shared key is cleared under the HostInfo lock and the next getSessionId
-   * logs in again.
+   * Does nothing when no Cookie header has been built, or when the shared key is no longer the one
+   * this instance was using. If the probe returns null or lacks "external_ip", the shared key is
+   * cleared under the HostInfo lock and the next getSessionId logs in again; a key that another
+   * instance stored while the probe was running is kept.
    */
   void logoutIfSessionIsInvalid() {
-    if (_headers != null) {
-      String strUrl = String.format("%1$s%2$s/initdata.cgi?action=external_ip", m_strUrlRoot, _strWebMan);
-      String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
-      if (strHtml == null || !strHtml.contains("external_ip")) {
-        HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-        synchronized(hi) {
-        hi._strSessionKey = null;
-        _headers = null;
+    HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+    List<Header> probedHeaders;
+    String strProbedKey;
+    String strUrl;
+    synchronized(hi) {
+      // A frame that failed with an old key says nothing about the key that replaced it. The next
+      // getSessionId picks up the new one.
+      if (_headers == null || !_strHeadersKey.equals(hi._strSessionKey)) {
+        return;
+      }
+      probedHeaders = _headers;
+      strProbedKey = _strHeadersKey;
+      strUrl = String.format("%1$s%2$s/initdata.cgi?action=external_ip", m_strUrlRoot, _strWebMan);
+    }
+
+    // The probe runs outside the lock so that a slow server does not block the other instances.
+    String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, probedHeaders, 15000);
+    if (strHtml == null || !strHtml.contains("external_ip")) {
+      synchronized(hi) {
+        // Only the key that was probed is known to be invalid.
+        if (strProbedKey.equals(hi._strSessionKey)) {
+          hi._strSessionKey = null;
         }
+        useSharedSession(hi);
       }
     }
   }
@@ -355,6 +409,8 @@
     HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
     synchronized(hi) {
     if (hi._strSessionKey != null) {
+      // The request must name the session that is dropped below, even if another instance opened it.
+      useSharedSession(hi);
       try {
       // Redirects are switched off only for the logout request; the finally block switches them
       // back on even if the request throws.
@@ -362,7 +418,7 @@
       String strUrl = String.format("%1$s%2$s/cgi/logout.cgi", m_strUrlRoot, hi._miscString);
       WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
       hi._strSessionKey = null;
-      _headers = null;
+      useSharedSession(hi);
       } finally {
       WebCamUtils.setAllowRedirect(true);
       }
